When the precise-release layout lacks more than one of the views its binding needs, binding fails naming only the first missing id. Fixing that one and running again just reveals the next, which makes reworking the layout tedious. Binding should still fail in that case, but the failure should name every required id that has no view, in lookup order. When exactly one view is missing, the message should read as it does today. When nothing is missing, callers should get the same binding they get now.

Today bind walks nine required ids inside a block labelled missingId. It sets id to each resource id in turn and searches rootView through ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into its resource name and throws "Missing required view with ID: " plus that name. The search ends at the first miss, so any other missing ids later in the sequence never get looked up and never show up in the message.

That is where the weakness comes from. The binding is the single place that knows which nine ids the layout has to provide, yet it stops reporting after one of them. A layout rework, such as renaming first_text or dropping footer_view, can leave several ids dangling at once. Each one then costs a separate round of inflating and failing. The information is cheap to gather, because every later lookup is just another findChildViewById call on the same root.

I want to keep the labelled block and the throw after it, so the shape of bind stays familiar and the happy path ends in the same return. The change is in what a null result does. Instead of breaking at once, each lookup adds its id to a new list, missingIds, and moves on to the next id. After the ninth lookup there is one check: if the list is not empty, the code breaks out of missingId. That means the code after the block is reached only when at least one id is in the list, and the list then holds every miss in the order the ids were searched.

I also thought about building the message inside the block as each miss happens. A list of ints is simpler, though, and resolving names only on the failure path keeps getResourceName off the successful path, just as it is today. I also considered dropping the label and flattening the block. That would re-indent every line of the block for no gain in behaviour, and the label still has a real job as the single exit to the failure path.

The nested ItemPublishSalaryItemBinding needs care. Right now its bind runs directly after the salary_item null check and before image3 and the later ids are searched, so its own lookups happen partway through the sequence. If I kept it there, salary_item could now be null when it runs, because a miss no longer stops the flow. Even when salary_item is present, a missing child inside the salary item would throw from the nested bind before the outer lookups had finished. That would bring back exactly the early exit I am removing. So the nested bind moves to after the emptiness check, just before the constructor call. It runs only when all nine outer views exist, and whatever the nested bind throws still passes through unchanged.

That move is a change callers could notice in one narrow case. Suppose a child of the salary item is missing and an outer id such as footer_view is missing too. Today the nested binding's exception wins, because it runs first. After the change the outer report wins and names footer_view. When only a nested child is missing, the nested binding still throws its own exception as before, since every outer lookup succeeds and the nested bind then runs. I think the outer-first order is the right one: it lists everything this class is responsible for before delegating.

The message text matters to anyone who matches on it, so I keep the singular form exactly. When missingIds has one element, the code resolves that id with rootView.getResources().getResourceName and throws "Missing required view with ID: " followed by the name, the same as today. Only when there are two or more does it use a new plural form. The prefix is "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is an example with both outcomes. If the layout provides everything except footer_view, the old lines search all nine ids, find no footer, and throw a message ending in ":id/footer_view". The new lines search the same nine ids in the same order, collect just footer_view, take the single-element branch and throw the identical text. Now suppose the layout lacks both first_text and footer_view. The old lines stop at first_text and throw "Missing required view with ID: " followed by the name ending in ":id/first_text", and footer_view is never looked up. The new lines collect both and throw "Missing required views with IDs: " followed by the first_text name, a comma and space, and the footer_view name. The package part is probably the app's own package, as getResourceName reports it.

In the edge case where every lookup succeeds, the list stays empty and the break is skipped. The nested binding is then built from salary_item and the same constructor receives the same ten arguments in the same order. In that case callers get exactly what they get now. PreciseReleaseView inflates into itself and reads imageView, frameLayout, salaryItem.etSecondSalary, footerView and the other fields, and it keeps working unchanged. The activity test binds from a found view and reads the same fields, and it is also unaffected. Both depend on the lookup order and field-to-id mapping, and neither of those changes.

Java's definite-assignment rules are happy with this. Every local view variable is assigned at its declaration, and apart from their own null checks the variables are only read after the emptiness check has ruled out any nulls. The loop that joins the names unboxes each Integer into an int to pass to getResourceName. That method can throw a not-found exception for an id with no name, which is the same risk the single-name call already carries today. The label missingId and the local String missingId live in separate namespaces, as they already do.

Several comments would become false and need rewriting. The class comment says a missing id stops the lookups, and it now has to say that misses are collected and thrown together after the ninth lookup. The comment above the labelled block says a null result breaks straight to the throw. The salary_item comment says the view goes to the nested binding right after its null check. The nested-bind comment describes it running partway through the sequence. The comment before the throw talks about a single id. The comment on the int id also changes, since the failure path no longer reads id and now uses the list.

New code is limited to java.util.ArrayList and java.util.List from the standard library, plus StringBuilder. They need two imports placed after the existing ones. No names other code relies on change. The class's fields, its constructor, inflate, getRoot and the bind signature all stay as they are, so nothing outside this class needs to move with it.

A test should pin down four things. First, with a single missing id the message is exactly the old singular text, ending in that id's resource name. Second, with two missing ids such as first_text and footer_view the plural text lists both, first_text first, separated by a comma and space. Third, with an outer id missing alongside a missing salary-item child, the outer report is what gets thrown. Fourth, with a complete layout every field is bound to the same view as before, with salaryItem built from salary_item.

@@ -2,8 +2,10 @@
  * Binds the precise-release layout's views to final fields, including a nested
  * ItemPublishSalaryItemBinding for the salary item. inflate attaches the layout to the given
  * parent and hands that parent to bind, which looks up nine ids in a fixed order. A missing id
- * stops the lookups and is thrown by resource name. Otherwise all the views and the nested binding
- * go into one instance whose root is the parent.
+ * does not stop the lookups: every id without a view is collected, and all of them are thrown
+ * together by resource name once the ninth lookup is done. Only when none is missing does the
+ * nested binding get built, and then all the views and it go into one instance whose root is the
+ * parent.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.ayun.workbee.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPreciseReleaseBinding implements ViewBinding {
   @NonNull
@@ -95,80 +99,100 @@
 
   @NonNull
   public static ViewPreciseReleaseBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
+    // id holds the view being looked up; each one that finds nothing is added to missingIds.
     int id;
-    // A null result at any step breaks straight to the throw after this block, and id still names
-    // the view that was missing.
+    // Every required id without a view under rootView, in lookup order, so that a single failure
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null result no longer ends the search; the block breaks to the throw after it only once
+    // all nine ids have been tried and at least one of them was missing.
     missingId: {
       // editText1 reads the edit_text1_precise_release id while editText2 reads edit_text1, so
       // changing either id in the layout changes which field a caller gets.
       id = R.id.edit_text1_precise_release;
       EditText editText1 = ViewBindings.findChildViewById(rootView, id);
       if (editText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_text1;
       EditText editText2 = ViewBindings.findChildViewById(rootView, id);
       if (editText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_layout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.salary_item;
       // Taken as a plain View because only its subtree matters; it goes to the nested binding
-      // right after the null check.
+      // only after every outer id has been found.
       View salary_item = ViewBindings.findChildViewById(rootView, id);
       if (salary_item == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs before image3 and the later ids are searched, so its own lookups
-      // happen partway through this sequence.
-      ItemPublishSalaryItemBinding binding_salary_item = ItemPublishSalaryItemBinding.bind(salary_item);
 
       // imageView comes from image3, titleView from first_text and contentView from text_view_two.
       id = R.id.image3;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear_layout_precise_release;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_text;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_two;
       TextView contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_view;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
+        missingIds.add(id);
+      }
+
+      // All nine ids have been searched by now, so a break here carries every missing one.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested bind runs only once the outer views are all present, so a missing outer view
+      // is reported in full before the salary item's own lookups can fail on their own.
+      ItemPublishSalaryItemBinding binding_salary_item = ItemPublishSalaryItemBinding.bind(salary_item);
 
       // Reached only after all nine lookups and the nested bind have returned.
       return new ViewPreciseReleaseBinding(rootView, editText1, editText2, frameLayout,
           binding_salary_item, imageView, linearLayout, titleView, contentView, footerView);
     }
-    // Turns the int id into its "package:id/name" form for the message; for example, a missing
-    // footer gives one ending in ":id/footer_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each int id into its "package:id/name" form for the message; for example, a missing
+    // footer alone gives one ending in ":id/footer_view". A single miss keeps the singular text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several misses are joined with ", " in lookup order under the plural text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
